The action stats dialog is handed the whole list of stats, but it only ever shows the one it was opened on. To look at the next stat, the user has to close the dialog, find the other entry and open it again. Swiping sideways on the header image should move to the following or preceding stat in place, updating the title, image and task list together. Swiping past either end should do nothing. If the system recreates the dialog, it should come back on the stat the user had reached. Opening it must work as before.

The dialog already holds everything this needs. newInstance wraps the full list of stats into the arguments next to an index, and setupUi unwraps both, then uses the index to pick one element for the tasks, the title and the image. The other elements travel with the fragment and are never shown. What is missing is a notion of the current stat that can change while the dialog is open, because today the list and the index are locals of setupUi and vanish when it returns.

So the first step is to turn those two locals into fields, filled in onCreate. That is the natural place, since it runs once per fragment instance and receives the saved state. onCreateView can run more than once for the same instance, and if the index were read from the arguments there, a rebuilt view would jump back to the stat the dialog was opened on. With a field, a rebuilt view simply draws whatever is current.

The second step is to separate work that belongs to the view from work that belongs to a stat. setupRecyclerViewDashboard mixes them: it creates the adapter and sets the tasks, but it also installs the layout manager and, as its own comment warns, adds another divider decoration on every call. Calling it again for each swipe would stack dividers, so I can't just rerun setupUi. I keep the layout manager and divider in a method called once per view and let the adapter part stand alone as showTasks.

The adapter takes the position in its constructor, next to the inflater. I don't want to assume what it does with that value, so reusing one adapter and only handing it new data would risk a stale position. Building a new adapter for each stat matches what the first display does already, and it also puts the list back at its top, which is what I would expect when a different set of tasks appears.

For the gesture I use the platform GestureDetector on the header image. A pager would give a dragging animation, but it needs a different layout and a page per stat, which is far more than this dialog requires. Dismissing the dialog and opening another through newInstance would wrap the whole list again and make the blurred panel disappear and reappear. Listening on the image rather than on the whole dialog keeps the vertical task list's own scrolling out of it.

Two details of the detector matter. Its onDown has to return true, because a view that does not consume the first event of a gesture is not sent the rest, and then onFling never fires. And onFling reports any fast release, vertical ones included, so I only act when the horizontal speed is strictly greater than the vertical one. I don't need a threshold of my own, since the detector only calls onFling once one of the two speeds passes the platform minimum, and the larger of the two is then the horizontal one.

Take a list of three stats opened with position 1. Under the present code the dialog shows the second stat, and a swipe on the header leaves it there because nothing in these lines listens for touches. With the new code, a fling with velocityX of -3000 and velocityY of 400 is mostly horizontal and negative, so moveTo receives 2, the bound check passes against a size of 3, and the third stat's title, tasks and image are displayed. With velocityX of 300 and velocityY of -2500 the comparison fails and the second stat stays.

The ends follow from the same check. A second leftward fling from position 2 asks for 3, which is not below the size, so moveTo returns false before touching anything. From position 0 a rightward fling asks for -1 and is refused in the same way. I prefer stopping to wrapping around, because a jump from the last stat to the first would look like an ordinary step and lose the user's sense of place. A list with a single stat refuses both directions.

The header image needs care on a move. The first display starts with an empty image, but on a later one the previous picture is still there, and if the next stat has none or its load fails, that picture would sit under the wrong title. I therefore clear the drawable and show the progress bar again before asking AWSUtils for the new image. That helper probably hides the progress bar when loading ends and probably replaces a pending load for the same ImageView; both should be checked by swiping quickly over a slow connection. I leave the progress bar alone on the first display, so opening the dialog behaves as it does now.

For recreation, I write the current position in onSaveInstanceState and prefer it over the argument in onCreate. Opened at 1, moved to 2 and then rotated, the dialog comes back on 2; reading only the arguments, it would come back on 1. The saved read uses the argument as its default, so a bundle without the value still gives a sensible stat. I could overwrite the argument instead, but I would rather have the arguments keep describing how the dialog was opened. The same key serves both bundles without conflict, since they are separate.

Nothing changes for callers. ProfileActionStatsLayout calls newInstance with the list and a position, and that signature, the argument keys and the wrapped list stay as they are. The unwrapping moves from view creation to onCreate, so it happens slightly earlier, but the first stat displayed is still the one at the position passed in. The blur setup stays once per view, because the screen behind the dialog is the same for every stat.

A few comments have to follow the code. The class comment says setupUi reads the values back, and the newInstance comment points to setupUi for the keys; both would be false once onCreate does that reading. The newInstance comment should also give the actual reason for carrying the whole list, which is that the user can move through it.

A test should pin down the moves: from the middle to each neighbour, a refusal at both ends with title and tasks untouched, and a mostly vertical fling ignored. It should also recreate the fragment after a move and expect the moved-to stat, and count the list's item decorations after several moves to be sure there is still one. One limit I accept is that a swipe is hard to perform with a screen reader; closing and opening another stat remains available there.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks of one action stat in a frameless dialog over a blurred copy of the screen
  * behind it. newInstance stores the whole stat list and the chosen index in the fragment
- * arguments. onCreateView inflates the layout and binds the views, then setupUi reads both values
- * back to fill the title, the header image with its loading spinner, and a vertical task list. The
+ * arguments, and onCreate reads both back. onCreateView inflates the layout and binds the views,
+ * then setupUi fills the title, the header image with its loading spinner, and a vertical task
+ * list. A sideways fling on the header image moves to the neighbouring stat in the list. The
  * blur overlay is pointed at the swipe-refresh view of the host activity, so the dialog expects to
  * be shown over a screen that has one.
  */
@@ -13,7 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,10 +56,13 @@
     @BindView(R.id.blurring_view)
     BlurringView mBlurringView;
 
+    private List<ActionStatsResponse.UserActionStat> userActionStats;
+    private int currentPosition; // Index of the stat on screen
+
     /**
-     * The full list is stored rather than the single stat, and setupUi indexes it with position,
-     * so position 2 selects the third stat. These keys must stay equal to the ones read in
-     * setupUi.
+     * The full list is stored rather than the single stat, so that the user can move through it.
+     * The dialog opens on the stat at position, so position 2 selects the third stat. These keys
+     * must stay equal to the ones read in onCreate.
      */
     public static ActionStatsFragment newInstance(List<ActionStatsResponse.UserActionStat> userActionStats, int position) {
         Bundle args = new Bundle();
@@ -73,6 +79,19 @@
         // STYLE_NO_FRAME drops the standard dialog frame and title, which leaves the dialog's
         // appearance to the AppDialog_Panel theme.
         setStyle(STYLE_NO_FRAME, R.style.AppDialog_Panel);
+        // Arguments are set only in newInstance, so the fragment must be created through it. They
+        // keep the stat the dialog was opened on; the saved state has the one reached since.
+        userActionStats = Parcels.unwrap(getArguments().getParcelable("arg_user_obj"));
+        currentPosition = getArguments().getInt("arg_position_obj");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("arg_position_obj", currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("arg_position_obj", currentPosition);
     }
 
     @Nullable
@@ -86,29 +105,69 @@
     }
 
     private void setupUi() {
-        // Arguments are set only in newInstance, so the fragment must be created through it. The
-        // system restores the same arguments when it recreates the fragment.
-        List<ActionStatsResponse.UserActionStat> userActionStats = Parcels.unwrap(getArguments().getParcelable("arg_user_obj"));
-        int position = getArguments().getInt("arg_position_obj");
-        // Set RecyclerView Task Adapter.
-        setupRecyclerViewDashboard(userActionStats.get(position).tasks, position);
-        txtTitleDialog.setText(userActionStats.get(position).title);
+        setupRecyclerViewDashboard();
+        setupHeaderSwipe();
+        showCurrentStat();
+        // The blur source is looked up in the host activity, not in the dialog's own view.
+        mBlurringView.setBlurredView(getActivity().findViewById(R.id.swipeRefreshLayout));
+        mBlurringView.invalidate();
+    }
+
+    private void showCurrentStat() {
+        ActionStatsResponse.UserActionStat stat = userActionStats.get(currentPosition);
+        showTasks(stat.tasks, currentPosition);
+        txtTitleDialog.setText(stat.title);
 
         // The corner radius is read in pixels and applied only to the top corners of the header
         // image.
         int rounded = getActivity().getResources().getDimensionPixelSize(R.dimen.radius_action);
         AWSUtils.displayImage(ivActionStats.getContext(), ivActionStats, rounded, RoundedCornersTransformation.CornerType.TOP, progressBarImage,
-                userActionStats.get(position).imgPath, userActionStats.get(position).imgFilename);
-        // The blur source is looked up in the host activity, not in the dialog's own view.
-        mBlurringView.setBlurredView(getActivity().findViewById(R.id.swipeRefreshLayout));
-        mBlurringView.invalidate();
-
+                stat.imgPath, stat.imgFilename);
     }
 
-    private void setupRecyclerViewDashboard(List<Task> tasks, int position) {
+    private void setupHeaderSwipe() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without consuming the first event the view never receives the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings count. Leftward is negative and means next.
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && moveTo(velocityX < 0 ? currentPosition + 1 : currentPosition - 1);
+            }
+        });
+        ivActionStats.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean moveTo(int position) {
+        if (position < 0 || position >= userActionStats.size()) {
+            return false;
+        }
+        currentPosition = position;
+        // The previous image must not stay under the new title while the next one loads.
+        ivActionStats.setImageDrawable(null);
+        progressBarImage.setVisibility(View.VISIBLE);
+        showCurrentStat();
+        return true;
+    }
+
+    private void showTasks(List<Task> tasks, int position) {
+        // The adapter takes its position on construction, so every stat gets a new one.
         ActionStatsAdapter adapter = new ActionStatsAdapter(getActivity().getLayoutInflater(), position);
         adapter.setDataSource(tasks);
         recyclerActionStats.setAdapter(adapter);
+    }
+
+    private void setupRecyclerViewDashboard() {
         recyclerActionStats.setLayoutManager(
                 new LinearLayoutManager(recyclerActionStats.getContext(), LinearLayoutManager.VERTICAL, false));
         // Each call adds another divider decoration, so the list should be set up once per view.
